A gold record's value comes back from the server as text in gval, and callers can only show that text. Nothing on the record says whether an entry is a gain or a spend, and there is no way to total a list of records. Any screen that wants to colour entries or show a sum has to re-parse the string itself. Records should give a numeric reading of their value, tell income from expense, and let a collection be summed. Values that are not plain numbers must never break parsing or display.

Today the record holds four strings, id, gtitle, createtime and gval, plus three view flags that callers set by hand. Both factories read gval from JSON and pass it through setGval, which stores the string and does nothing else. getGval returns that same string. That is enough for the adapters and activities that only put the value into a TextView, and they stay exactly as they are. It is not enough for anything that needs to treat the value as an amount.

The gap is that the record's job is to describe one entry in a gold history, and the most meaningful part of that entry, the amount, is opaque. A caller that wants to show gains and spends differently, or add up a page of records, must call Double.parseDouble on getGval itself, catch NumberFormatException, and decide what an empty or null value means. Every such caller would make those choices its own way.

I want the record to keep a numeric reading of gval in step with the string. The natural place is setGval. The doc comment on createGoldRecordByJSON already says values go through the setters so that any logic added to a setter also applies during parsing. Computing the number inside the setter means both factories get it for free: createGoldRecordByJSON and createNewGoldRecordByJSON each call setGval once. It also covers a record built by hand and filled through setGval. I will extend that doc comment so it says gval's numeric reading is filled in this way.

The alternative the code suggests is to parse lazily in a getter every time it is called. That would avoid two new fields, but it re-parses on every bind of a list row, and it spreads the same try and catch into several getters. Storing a double and a boolean next to the other private fields costs little and keeps every reading consistent with the last call to setGval. I keep gval itself untouched, so getGval returns exactly what the server sent, and nothing that reads the string changes.

The new private fields are gvalAmount and gvalNumeric. gvalNumeric says whether gval parsed as a finite number. gvalAmount holds that number, or 0 when it did not parse. I keep the boolean separate rather than using 0 as a marker, because "0" is a legitimate value and callers need to tell "zero" apart from "not a number". On top of these sit getGvalAmount, isGvalNumeric, isIncome and isExpense. isIncome is true only when the value is numeric and above 0. isExpense is true only when it is numeric and below 0. A value of exactly 0 is neither.

Parsing lives in one private static helper that returns a boxed Double, or null when there is no usable number. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble, which already accepts a leading plus or minus sign, and returns null on NumberFormatException. It also rejects NaN and infinities: parseDouble accepts the literal words "NaN" and "Infinity", and neither should count as an amount or leak into a sum. Grouping separators such as "1,000" do not parse, so such a value is reported as non-numeric rather than guessed at. That is the safe direction for a display value.

For totals I am adding a static sumGval on the class. It takes an Iterable of GoldRecord rather than a List, so it works with any collection a control or adapter holds, and the file needs no new import. It adds getGvalAmount only for records whose value is numeric. It skips null entries and returns 0 for a null collection. A page that is still loading or has a gap should give a sum, not a crash. Non-numeric entries contribute nothing, which matches the 0 that getGvalAmount reports for them.

Some worked values. With gval "+100", the present code stores "+100" and offers nothing else. Under the new lines getGval is still "+100", isGvalNumeric is true, getGvalAmount is 100.0, isIncome is true and isExpense is false. With gval "-20", the amount is -20.0 and isExpense is true. With " 35 ", trimming gives 35.0 while getGval still returns the padded string. With "abc", or an empty string, isGvalNumeric is false, the amount is 0.0, and neither isIncome nor isExpense holds. Summing the records "+100", "-20" and "abc" gives 80.0.

The factories do not change in behaviour. They call the same setters in the same order and throw the same JSONException when getValueByJSON does. The only difference is that setGval now also fills the two new fields. getValueByJSON is defined elsewhere and probably returns null or an empty string when a key is missing. The parse helper handles both, so no new exception can come out of the factories. The boolean view flags, isTitle, isToday and hasTitle, are unrelated and keep starting false.

I also need to keep comments true. The header currently describes the record only as strings plus three view flags. I will add a sentence saying gval also has a numeric reading kept in step by setGval. The new fields get a short comment stating when gvalNumeric is false and what gvalAmount holds then. The comment on the package-private fujia fields stays as it is, since those fields are untouched.

Nothing outside the class has to change. Existing callers only use the two factories, getGval, getGtitle, getCreatetime, the fujia getters and the view flags, and all of those return what they return today. The new methods are additions that callers can adopt when a screen wants colouring or totals.

A test should pin down several things. A value with a leading plus and one with a leading minus both parse to the signed amount. "0" is numeric but neither income nor expense. Null, empty, whitespace-only, "abc", "1,000", "NaN" and "Infinity" are all non-numeric, with an amount of 0. Calling setGval a second time with a non-numeric string clears a previous numeric reading. Both factories fill the numeric reading from JSON. sumGval ignores nulls and non-numeric records and returns 0 for a null or empty collection.

@@ -2,7 +2,9 @@
  * Holds one entry of a gold history as strings id, gtitle, createtime and gval, plus three view
  * flags that callers set. createNewGoldRecordByJSON does everything createGoldRecordByJSON does
  * and also reads fujia1 and fujia2, which the shorter factory leaves null. The boolean flags are
- * never read from JSON; they start false and change only through their setters.
+ * never read from JSON; they start false and change only through their setters. gval also has a
+ * numeric reading, kept in step by setGval, for telling gains from spends and for totals; the
+ * string itself is always kept exactly as given.
  */
 package com.belderen.huigame.htgame.model;
 
@@ -19,6 +21,12 @@
     private boolean isToday;
     private boolean hasTitle;
     /**
+     * Numeric reading of gval, kept in step by setGval. gvalNumeric is false when gval is null,
+     * empty or not a plain finite number, and gvalAmount is then 0.
+     */
+    private double gvalAmount;
+    private boolean gvalNumeric;
+    /**
      * Package-private, so other classes in this package can read or write them without the
      * setters.
      */
@@ -29,7 +37,7 @@
 
     /**
      * Values go through the setters, so any logic later added to a setter also applies when
-     * parsing.
+     * parsing. This is also how the numeric reading of gval gets filled in.
      */
     public static GoldRecord createGoldRecordByJSON(JSONObject json) throws JSONException {
         GoldRecord record = new GoldRecord();
@@ -55,6 +63,23 @@
         return  record;
     }
 
+    /**
+     * Adds up the numeric gval of the given records. Null entries and records whose gval is not
+     * a number count as 0; a null collection gives 0.
+     */
+    public static double sumGval(Iterable<GoldRecord> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (GoldRecord record : records) {
+            if (record != null && record.isGvalNumeric()) {
+                total += record.getGvalAmount();
+            }
+        }
+        return total;
+    }
+
 
 
     public String getId() {
@@ -87,6 +112,34 @@
 
     public void setGval(String gval) {
         this.gval = gval;
+        Double amount = parseGval(gval);
+        this.gvalNumeric = amount != null;
+        this.gvalAmount = amount != null ? amount : 0;
+    }
+
+    /**
+     * The value of gval as a number, or 0 when isGvalNumeric is false.
+     */
+    public double getGvalAmount() {
+        return gvalAmount;
+    }
+
+    public boolean isGvalNumeric() {
+        return gvalNumeric;
+    }
+
+    /**
+     * True only for a numeric gval above 0.
+     */
+    public boolean isIncome() {
+        return gvalNumeric && gvalAmount > 0;
+    }
+
+    /**
+     * True only for a numeric gval below 0.
+     */
+    public boolean isExpense() {
+        return gvalNumeric && gvalAmount < 0;
     }
 
     public boolean isTitle() {
@@ -131,4 +184,27 @@
     public void setFujia2(String fujia2) {
         this.fujia2 = fujia2;
     }
+
+    /**
+     * Reads a gval string as a finite number, allowing a leading sign and surrounding spaces.
+     * Returns null for null, empty or anything else that is not such a number.
+     */
+    private static Double parseGval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
